The shell tests only ever send one buyer through the GSLocalService plugin. The helper that plays Android's part gives every service start the start id 1, even though Android numbers the starts of a running service 1, 2, 3 and so on. Nothing checks that several page calls in one session each reach the service and each end with a verified buyer. That holds whether the calls are queued together or one arrives after an earlier one has finished. The service should be driven the way Android drives it, and that case should be covered.

Each test builds one GlobalDealingService in the setup method. The runStartedServices helper then drains Robolectric's queue of started-service intents and hands each one to that service. Its comment says it does this "as Android would", but every call passes flags 0 and start id 1. On a device, each start of a running service gets a start id one higher than the last. A service that tracks its pending work, or stops itself with stopSelf(startId), sees those ids grow. The helper cannot show how the service behaves when a second start arrives while it still holds an earlier one, because both starts look identical.

That limit hides a gap in coverage. The only page-call test issues one badge, GS-7001, and makes one addLocalBuyer call. It waits until the stored row carries "Ann" and then checks that the last name is "Lee". A shell whose page adds buyers one after another is the normal case for a sales screen. The second and later calls are the ones most likely to go wrong if the service drops a start, overwrites the state of an earlier one, or stops itself too early. None of that is exercised today.

I want the helper to number starts the way Android does. I also want a case where several buyers are added in one session and every one of them ends up verified with the server's names.

For the numbering I keep a counter field next to the service and pass ++lastStartId to onStartCommand. JUnit builds a new instance of the class for each test, so the field would already start at zero. I still reset it in the setup method, right where the service is built, so the comment there can say plainly that the new instance has seen no starts yet. Both belong to one simulated service lifetime, and putting them together makes that link obvious. The counter must not reset inside runStartedServices. A later drain in the same test continues the numbering, just as a running service on a device keeps counting across separate bursts of starts.

Take the existing page-call test as an example. Building the shell probably queues one start already, for the version check that the other tests rely on. The addLocalBuyer call then queues another. Today the service receives start ids 1 and 1. With the counter it receives 1 and 2. In the new case, suppose the shell's own start and two buyer calls are queued before the first drain, and a third buyer call is queued after. The ids become 1, 2, 3 and then 4. Today they would be 1, 1, 1 and 1. The flags stay 0 in every case, and the order of delivery stays the queue order.

For the new case I issue badges GS-7002 for Bob Kim and GS-7003 for Cy Ng, both with the same flags the existing test uses for GS-7001. I then queue their two addLocalBuyer calls before running any start, which checks that two pending starts in one drain are both served. After both rows carry their first names, I add GS-7004 for Di Ho and drain again. That checks that a start arriving after the earlier work has finished is still served. Each exec call gets its own callback id, counting up from the one the login uses, as the page's Cordova bridge would do.

The assertions follow the existing test's pattern. The test polls until the row for a bar code carries the expected first name, then checks the last name. The server answers on its own threads, so a row without the first name only means verification has not finished. Treating it as a failure would be wrong. Screens.INSTANCE.waitFor already handles the polling. I reuse it instead of writing a new loop.

Using the same steps across two tests calls for small helpers rather than copies. The first helper finds the view with id 100 and takes its PluginManager. The second stores the login through setLoginInfo with the same JSON and callback id the existing test uses. The third polls for a verified buyer by bar code and first name. The existing page-call test switches to these helpers with no change in meaning. It still logs in with the same email, orgID and token. It still adds GS-7001 with callback id "GSLocalService2" and still asserts "Lee" after waiting for "Ann". Its comments move to the helpers they describe, so nothing in them becomes false.

I keep the helpers static and private. They read no test state, and nothing outside this class should rely on them. The polling helper's lambda captures its two parameters. They are effectively final, so it compiles like the inline lambda it replaces.

I considered a case that adds the same bar code twice. I do not know whether the service or BarCodeDao should keep one row or refuse the second, and a test would have to guess. I also considered a case for a bar code the server never issued. Proving that a row never gains a first name would mean waiting for a timeout, and that makes for a slow, flaky test. Distinct, issued badges give a clear outcome: each row is found and carries exactly the names the server issued.

The server is shared through LocalBackend.INSTANCE and is not restarted between tests. Issuing GS-7002 to GS-7004 in the new test therefore adds badges that later tests never look up, so the other tests stay unaffected. The release-related tests use only their own version 162700 and do not touch bar codes.

The third test's comment contrasts Screens' runner, which builds one controller for each service type it is handed, with this class's helper, which serves only GlobalDealingService. That remains true, so I leave it alone. Whatever start ids Screens' runner uses are its own concern. That test drains through Screens rather than through this helper, so the numbering has no effect on it.

The file's header says runStartedServices hands each start to a single service built in @Before, which is still true. Its account of the page-call path now needs a sentence saying that several calls in one session each reach the service, and that each start gets its own increasing id, so the header again matches what the class tests.

This case pins down two things. First, a burst of two pending starts delivered with different ids leaves both buyers verified. Second, a later start, with an id that continues from the earlier drain, is also served. If the service handled only the most recent start, or stopped itself on the first id it saw, GS-7002 or GS-7004 would never carry its first name. The test would then hang at the poll until Screens gives up instead of passing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Cordova shell MainActivity against the local GsServer from
  * LocalBackend, whose URL goes into ServerConstants before each test. Robolectric only records the
  * shell's service start requests, so runStartedServices hands each one to a single
- * GlobalDealingService built in @Before. The tests cover three paths. A page call reaches the
- * GSLocalService plugin, and the badge is stored with the server's names. The start reports a
+ * GlobalDealingService built in @Before, numbering the starts 1, 2, 3 and on as Android does. The
+ * tests cover three paths. A page call reaches the GSLocalService plugin, and the badge is stored
+ * with the server's names; several calls in one session, queued together or one after another,
+ * each reach it and each badge is stored with its own names. The start reports a
  * newer release. Update now downloads that release and opens the installer on it, first after a
  * download and then at once from the file already present.
  */
@@ -50,6 +52,9 @@
 public class MainActivityTest {
     private GsServer server;
     private GlobalDealingService service;
+    // Android gives every start of a running service a new start id, one higher than the last;
+    // this is the last one handed to the service.
+    private int lastStartId;
 
     @Before
     public void pointTheShellAtTheStandInServer() {
@@ -60,44 +65,92 @@
         // Built once per test so every start request reaches the same instance and its state, as
         // Android keeps one running instance of a service.
         service = Robolectric.buildService(GlobalDealingService.class).create().get();
+        // The new instance has seen no starts yet.
+        lastStartId = 0;
     }
 
     /** Runs the shell's service on each start request made so far, as Android would. */
     private void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        // Drains the queue of started-service intents in order, passing flags 0 and start id 1
-        // each time.
+        // Drains the queue of started-service intents in order, passing flags 0 and a start id one
+        // higher than the last, also across separate calls within a test, as the numbering of a
+        // running service goes on.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, ++lastStartId);
         }
+    }
+
+    /**
+     * The PluginManager of the shell's Cordova engine, through which the test calls plugins the
+     * way the page's JavaScript would.
+     */
+    private static PluginManager pluginsOf(ActivityController<MainActivity> shell) {
+        // The Cordova engine's view has id 100.
+        return ((CordovaWebViewEngine.EngineView) shell.get().findViewById(100))
+                .getCordovaWebView().getPluginManager();
+    }
+
+    /** Stores the login that the GSLocalService plugin's later calls run with. */
+    private static void logIn(PluginManager plugins) {
+        // exec takes the plugin, the action, a callback id and the JSON arguments.
+        plugins.exec("GSLocalService", "setLoginInfo", "GSLocalService1",
+                "[{\"email\":\"sales@supplier.example\",\"orgID\":\"42\",\"token\":\"t\"}]");
+    }
+
+    /**
+     * Waits until the stored row for the bar code carries the server's first name and returns it.
+     * The server answers on its own threads, so a row without that name means verification has not
+     * finished.
+     */
+    private static BarCodeStoreBean waitForVerifiedBuyer(String barCode, String firstName) {
+        return Screens.INSTANCE.waitFor(() -> {
+            BarCodeStoreBean stored = BarCodeDao.find(barCode);
+            return stored != null && firstName.equals(stored.getFirstName()) ? stored : null;
+        });
     }
 
     @Test
     public void pageCallReachesTheLocalServicePluginAndItsBadgeIsVerified() {
         server.issueBadge("GS-7001", "Ann", "Lee", true, false);
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        // The test looks up the view with id 100, the Cordova engine's view, and takes its
-        // PluginManager so it can call plugins the way the page's JavaScript would.
-        PluginManager plugins = ((CordovaWebViewEngine.EngineView) shell.get().findViewById(100))
-                .getCordovaWebView().getPluginManager();
-
-        // exec takes the plugin, the action, a callback id and the JSON arguments; this stores the
-        // login that the plugin's later calls run with.
-        plugins.exec("GSLocalService", "setLoginInfo", "GSLocalService1",
-                "[{\"email\":\"sales@supplier.example\",\"orgID\":\"42\",\"token\":\"t\"}]");
+        PluginManager plugins = pluginsOf(shell);
+
+        logIn(plugins);
         // This call only queues a service start; nothing reaches the server until
         // runStartedServices hands that start to the service.
         plugins.exec("GSLocalService", "addLocalBuyer", "GSLocalService2", "[{\"barCode\":\"GS-7001\"}]");
         runStartedServices();
 
-        // The server answers on its own threads, so the test polls until the stored row carries
-        // the server's first name; a row without it means verification has not finished.
-        BarCodeStoreBean buyer = Screens.INSTANCE.waitFor(() -> {
-            BarCodeStoreBean stored = BarCodeDao.find("GS-7001");
-            return stored != null && "Ann".equals(stored.getFirstName()) ? stored : null;
-        });
+        BarCodeStoreBean buyer = waitForVerifiedBuyer("GS-7001", "Ann");
         assertEquals("Lee", buyer.getLastName());
+        shell.destroy();
+    }
+
+    @Test
+    public void severalPageCallsInOneSessionEachReachTheServiceAndAreVerified() {
+        server.issueBadge("GS-7002", "Bob", "Kim", true, false);
+        server.issueBadge("GS-7003", "Cy", "Ng", true, false);
+        server.issueBadge("GS-7004", "Di", "Ho", true, false);
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        PluginManager plugins = pluginsOf(shell);
+        logIn(plugins);
+
+        // Both calls queue their starts before either is run, so the service receives them one
+        // after the other, each with its own start id.
+        plugins.exec("GSLocalService", "addLocalBuyer", "GSLocalService2", "[{\"barCode\":\"GS-7002\"}]");
+        plugins.exec("GSLocalService", "addLocalBuyer", "GSLocalService3", "[{\"barCode\":\"GS-7003\"}]");
+        runStartedServices();
+
+        assertEquals("Kim", waitForVerifiedBuyer("GS-7002", "Bob").getLastName());
+        assertEquals("Ng", waitForVerifiedBuyer("GS-7003", "Cy").getLastName());
+
+        // A later call, after the earlier ones are verified, gets the next start id and must still
+        // reach the service.
+        plugins.exec("GSLocalService", "addLocalBuyer", "GSLocalService4", "[{\"barCode\":\"GS-7004\"}]");
+        runStartedServices();
+
+        assertEquals("Ho", waitForVerifiedBuyer("GS-7004", "Di").getLastName());
         shell.destroy();
     }
 
